The Back test steers the prompt by swapping in a Random that returns the requested number for any bound. It would hand out impossible values such as 49 from a smaller range. It would also pass if the handler never used that Random at all, or opened no new dialog. The test should only reach the exit and vote prompts through draws a real player could get, and should confirm the range the prompt draws from.

The helper that presses Back replaces the activity's `ran` with an anonymous Random. Its `nextInt(int bound)` ignores the bound and returns the fixed `draw`. The helper then calls `onBackPressed` and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. The test relies on two claims that only comments support. The first is that the prompt draws from `nextInt(50)`, which is why 49 is called "the highest draw". The second is that the returned dialog is the one this press opened.

Neither claim is enforced, and this leaves three ways for the test to mislead. If the handler asked for `nextInt(10)`, `back(49)` would still return 49 and could steer the code into a branch that no real draw reaches. If the handler stopped reading `ran`, the fixed draw would decide nothing and the result would depend on whatever the handler does instead. If the press opened no dialog, the helper would return a stale dialog from an earlier call. The `isShowing` and title checks might then act on the wrong object.

My fix is to make the replacement Random honest and observable. It asserts that `draw` lies in `[0, n)` for the bound it is asked for, and it records that bound in a test field that is reset before each press. After `onBackPressed`, the helper asserts that the bound was actually recorded, which proves the Random was consulted. It also asserts that the latest dialog exists and is showing. In the test, each press is then followed by a check that the recorded bound is 50, which turns the comment about `nextInt(50)` into a real assertion.

I considered simply documenting the assumption more carefully, or picking safer draws such as 0 and 1. Neither would catch a changed bound, and the vote prompt needs the top of the range anyway. Recording the bound in a field is simpler than threading it back through the return value, because `back` already returns the dialog and its callers use that. The parameter is named `n` so that it does not shadow the new field inside the anonymous class.

Take the two presses as examples. For `back(0)` with a handler calling `nextInt(50)`: today 0 is returned without any check. With the fix, `0 >= 0 && 0 < 50` holds, `bound` becomes 50, and the test's `assertEquals(50, bound)` passes. For `back(49)` against a handler that asked `nextInt(40)`: today 49 comes back and the test may still see a vote prompt. With the fix, `49 < 40` is false and the press fails at once. If the handler never calls `nextInt` at all, `bound` stays 0 and `assertTrue(bound > 0)` fails. The existing message, title, negative-button and store-intent checks are unchanged. The helper's comment is rewritten because it no longer returns the draw "whatever bound is asked for".

@@ -108,19 +108,30 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The bound the Back handler last asked the prompt's Random for; 0 until it asks. */
+	int bound;
+
 	/** Presses Back with the prompt's draw fixed, and returns the dialog it opens. */
 	AlertDialog back(int draw) {
-		// The replacement Random returns draw whatever bound is asked for. The tests use 0 to get
-		// the exit prompt and 49 to get the vote prompt.
+		// The replacement Random returns draw, but only for a bound a real Random could have drawn
+		// it from, so no prompt is reached through a draw a player never gets. The tests use 0 to
+		// get the exit prompt and 49 to get the vote prompt.
+		bound = 0;
 		a.ran = new Random() {
 			@Override
-			public int nextInt(int bound) {
+			public int nextInt(int n) {
+				assertTrue(draw >= 0 && draw < n);
+				bound = n;
 				return draw;
 			}
 		};
 		a.onBackPressed();
+		// The handler must have drawn from the fixed Random, or draw decided nothing.
+		assertTrue(bound > 0);
 		// Returns the most recently shown dialog, which the Back handler has just opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
 	}
 
 	SharedPreferences prefs() {
@@ -305,6 +316,8 @@
 	@Test
 	public void backAsksToLeaveOrToVote() {
 		AlertDialog d = back(0);
+		// The prompt is drawn from nextInt(50), so 0 and 49 are its lowest and highest draws.
+		assertEquals(50, bound);
 		assertEquals("Выйти?", shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the queued dismissal so that isShowing reflects the button press.
@@ -312,6 +325,7 @@
 		assertFalse(d.isShowing() || a.isFinishing());
 
 		d = back(49); // the highest draw of nextInt(50)
+		assertEquals(50, bound);
 		assertEquals("Проголосовать", shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
